When a play-history record's lesson has been deleted, the row says so in red, but its study button still reads as usable and still fires the study tap. The tap points at a lesson that no longer exists. Such rows should show an inactive button that cannot be tapped.

The row already detects a deleted section. When `listBean.getCourseCatalog()` is null, the `price` text becomes "对不起，此节已被删除" in red. The study button ignores that state. It picks "重新学习" or "继续学习" from `getFinish()` alone, and `addOnClickListener(R.id.toStudy)` registers the child click for every row. The screen that hosts the list probably opens the record's catalog entry on that tap. For a deleted section there is nothing to open, so the hosting code either fails or plays something unrelated. The row itself invites the tap.

The problem belongs to this row's binding, so I fix it where the deleted state is already known. I compute the null check once as `catalogDeleted` and reuse it for the text, the colour and the button. I could instead leave the tap alone and make the activity check for a null catalog. That leaves a button that looks usable but does nothing. Disabling the view stops the tap at its source, because a disabled view does not perform clicks, even with the child listener attached. The labels keep their current meaning, so finish value 2 still gives the restart label. A lower alpha shows the disabled state without relying on the layout having a state-aware colour.

Rows are recycled, so enabled state and alpha must be set on every bind, in both directions. This matches how the time-axis header visibility is reset. Otherwise a holder disabled for a deleted record would stay disabled when it is rebound to a valid one. A test should bind a null-catalog record and then a normal record to the same holder, and check that the second is enabled at full alpha.

Take a record with finish 2 and a null catalog. Today it shows the red deletion notice and an active "重新学习" button that reports the tap. After the fix it shows the same notice and label, but the button is disabled at half opacity and reports nothing. A record with finish 1 and an existing catalog looks and behaves as before: a blue name, an enabled "继续学习" button at full opacity.

@@ -49,11 +49,13 @@
             course_img.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, listBean.getBuyCourse().getImageMap()
                     .getMobileUrlMap().getLarge()));
 
-            // Text and colour use the same null check, so a missing catalog entry shows the
-            // deleted-section notice in red and an existing entry shows its name in blue.
-            baseViewHolder.setText(R.id.price, listBean.getCourseCatalog() != null ?
+            // Text, colour and the study button use the same null check, so a missing catalog
+            // entry shows the deleted-section notice in red and an existing entry shows its name
+            // in blue.
+            boolean catalogDeleted = listBean.getCourseCatalog() == null;
+            baseViewHolder.setText(R.id.price, !catalogDeleted ?
                     listBean.getCourseCatalog().getCatalogName() : "对不起，此节已被删除");
-            baseViewHolder.setTextColor(R.id.price, listBean.getCourseCatalog() != null ?
+            baseViewHolder.setTextColor(R.id.price, !catalogDeleted ?
                     Color.BLUE : Color.RED);
             baseViewHolder.setText(R.id.updateTime, listBean.getUpdateTime());
             TextView toStudy = baseViewHolder.getView(R.id.toStudy);
@@ -64,6 +66,10 @@
             } else {
                 toStudy.setText("继续学习");
             }
+            // A deleted section cannot be studied, so its button is disabled and dimmed. Both
+            // states are set on every bind because rows are recycled.
+            toStudy.setEnabled(!catalogDeleted);
+            toStudy.setAlpha(catalogDeleted ? 0.5f : 1f);
             baseViewHolder.addOnClickListener(R.id.toStudy);
         } catch (Exception e) {
             e.printStackTrace();
